Marking an objective complete by hand currently overwrites its counter with the required amount, even when the player has already gone past it. A kill objective sitting at 12 of 10 drops back to 10 the moment an admin or script completes it, which silently throws away real progress. Completing should only ever raise a counter, never lower it. A stored counter that is missing, not a number or negative, as hand-edited or old save data can leave, should count as no progress and be replaced by the required amount. Clearing stays as it is.

Today `set` treats completion as a plain overwrite. For every leaf under the chosen objective it writes `leaf.required()` into the "objectives" object and sets the flag in "completedObjectives". It never looks at what is already stored. That is fine when the counter is below the requirement, which is the usual case, but wrong when it is already above it. Counters can run past the requirement through normal play, such as extra kills or extra items picked up before the turn-in. A manual complete then lowers the number, so the manual path reports less progress than the player made.

The wanted rule is simple: completing makes the counter at least the required amount. It becomes the larger of the stored value and `leaf.required()`. Clearing keeps its meaning and still sets the counter to 0 and drops the flag, because a reset that leaves a higher count behind would not be a reset.

To take the larger value I need to read the stored entry, and that entry comes from saved JSON I cannot trust. It may be absent, a string, a nested object, null, or a negative number from a hand-edited file. Calling `getAsLong` blindly on those would either throw or feed a negative value into the comparison. So I read it through a small private helper. It returns 0 when the element is missing, is not a primitive, is not a number, or cannot be turned into a long, and it clamps negatives to 0. With that helper every malformed value simply loses to `required`, so completion writes exactly what it writes today in those cases. Only a genuinely higher, valid count changes the result. Gson's `JsonElement` and `JsonPrimitive` come from the library the class already uses, so they only need imports.

I considered capping rather than keeping the larger value, so that completion always lands on exactly `required`. That is what the code does now, and it is the cause of the lost progress. I also considered skipping leaves that are already flagged complete. That would leave a flag sitting next to a counter below the requirement untouched, and the class comment promises that counters and flags never disagree. Taking the larger of the two values also repairs that mismatched state.

Here are two examples for a leaf with required 10. If the stored value is 12, the present code writes 10 and the new code keeps 12. If the stored value is the string "abc", or -3, or missing, the present code writes 10. The new code reads 0 from the helper and also writes 10, so behaviour for bad data is the same while no exception can arise from reading it. In every case the flag is set to true exactly as before.

One edge case is leaf ids that repeat inside one group. `find` already speaks of the first match winning, so duplicate ids are apparently tolerated. Both leaves write under the same key, and because the loop updates `values` in place, the second leaf reads what the first wrote. The stored count therefore ends at the larger of the two requirements instead of whichever leaf came last. Another edge case is a decimal count such as 2.5, which gson turns into a long by truncation, so it reads as 2. If that is below `required`, it is replaced.

Callers complete objectives both one at a time and for all leaves of a quest, and they then probably check that count is at least `required`. A count above the requirement satisfies that just as well, so they keep working, but the javadoc on `set` describes the old overwrite and has to say "at least" now. A test should pin down that 12 of 10 survives completion, that a string or negative value becomes the requirement, and that clearing still writes 0 regardless of the earlier count.

I assume `required()` is an integral type, given that the clearing branch writes `0L` into the same slot. `Math.max` between the stored long and it then yields a long, which `addProperty` stores as before.

@@ -1,6 +1,8 @@
 package net.pelrevel.dce.core.quest;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +40,10 @@
     }
 
     /**
-     * Completing sets each leaf's count to its required amount and flags it; clearing sets the
-     * count to 0 and drops the flag. A group applies to all its leaves.
+     * Completing raises each leaf's count to at least its required amount and flags it; a count
+     * already past the requirement is kept, while a missing, non-numeric or negative one counts
+     * as no progress and is replaced. Clearing sets the count to 0 and drops the flag whatever it
+     * was. A group applies to all its leaves; leaves sharing an id end on the largest requirement.
      */
     public static void set(JsonObject progress, QuestDefinition.Objective objective, boolean complete) {
         if (progress == null || objective == null) return;
@@ -47,7 +51,8 @@
         JsonObject completed = QuestJson.object(progress, "completedObjectives");
         for (QuestDefinition.Objective leaf : leaves(objective)) {
             if (complete) {
-                values.addProperty(leaf.id(), leaf.required());
+                long count = Math.max(storedCount(values, leaf.id()), leaf.required());
+                values.addProperty(leaf.id(), count);
                 completed.addProperty(leaf.id(), true);
             } else {
                 values.addProperty(leaf.id(), 0L);
@@ -60,6 +65,25 @@
         progress.add("completedObjectives", completed);
     }
 
+    /**
+     * The count already stored for a leaf, or 0 when nothing usable is there: a missing entry,
+     * a value that is not a number (a string, an object, null) or a negative number left behind
+     * by hand-edited or older save data all count as no progress.
+     */
+    private static long storedCount(JsonObject values, String id) {
+        JsonElement element = values.get(id);
+        if (element == null || !element.isJsonPrimitive()) return 0L;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber()) return 0L;
+        long count;
+        try {
+            count = primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return Math.max(0L, count);
+    }
+
     private static void collect(QuestDefinition.Objective objective, List<QuestDefinition.Objective> out) {
         if (objective == null) return;
         if (objective.group()) {
